Loan rows misreport where a loan stands. A loan whose paid amount covers the total, but is written differently ("5000" against "5000.00") or exceeds it, is still labelled active. Even a loan labelled paid shows a next installment date and, a week after its last installment timestamp, the overdue warning. A late loan looks the same one day late or sixty.

Treat a loan as paid once the paid amount reaches the total. Paid rows should say no installment is due, never warn, and not need an installment timestamp. Unpaid rows should keep their date and warning, and state how many whole days late they are.

The row makes two decisions about a loan, and they do not know about each other. One picks the paid or active label, the other picks the installment date and the warning style. The label comes from comparing two strings, and the date and warning come only from the age of installment_date. A borrower reading the row takes it as one statement, so the two have to agree.

The label is the first fault. The check is data.getAmount().equals(data.getPay_amount()), which asks whether the two values are spelled alike, not whether the debt is covered. "5000" and "5000.00" are the same money and different strings, so that loan falls to the branch that sets "Active Loan". The same happens when slightly more than the total has been paid. I don't know which spellings the server really sends, but nothing in the comparison protects against a mismatch.

The second fault holds even when the strings do match. The code under the label parses the timestamp, adds seven days, shows the result and turns on the warning when diffInDays is at least 7, without looking at whether the loan is paid. A settled loan whose timestamp is no longer refreshed therefore ends up labelled "Paid" with the warning triangle and the notice background beside it, because time keeps passing after the last payment.

The third point is a gap more than a fault. For a loan that is really behind, diffInDays already says how far, but the number is used only for the threshold and then dropped. One day over and two months over give the same colours, and the reader has to work out the difference from the date. Since the value is already computed, showing it costs very little.

Take an amount of "5000", a pay_amount of "5000.00" and a timestamp twenty days old. Under the present lines the strings differ, so the row says "Active Loan", shows a date thirteen days in the past, and has the warning on because 20 is at least 7. With the numeric check, 5000.0 is not below 5000.0, so the loan is settled: the row says "Paid", the date line reads "No installment due", and the style is the normal one.

Now take "5000" with "1250" paid and a timestamp ten whole days old, say 1 March 2025 seen on 11 March. Today the row shows "08 Mar 2025" in an English locale, with the warning. Afterwards daysLate is 10 minus 7, so it shows "08 Mar 2025 (3 days late)" with the same warning. With a timestamp three days old, daysLate is negative, and both the plain date and the normal style are what the row shows now.

For the settled check I compare paidAmount with totalAmount, the numbers the bind already has in hand, using greater-or-equal. Trimming or normalising the strings would be a patch for one spelling at a time and would still miss an overpayment. Ordinary numeric strings that are equal today parse to equal numbers, so every such loan that is labelled paid now stays paid. I leave the progress value and the percentage text as they are, since what they should show for an overpaid loan is a separate question.

The seven-day boundary needs care. The present code warns from seven whole elapsed days, and I keep that exactly: daysLate of zero or more means warning. The text, though, only appears from one whole day late. At zero the due moment has only just passed, and "0 days late" would read as nonsense. I also don't want to write "due today" there, because the count is in elapsed 24-hour periods and the calendar may already have moved to the next date.

That choice means the number can lag the calendar by a fraction of a day: a loan seven days and twenty-three hours old shows the warning and no count. Counting calendar days from midnight would be the alternative, but it would give the text and the warning two different clocks. One measure for both is easier to trust, and it matches the way the threshold already rounds down. A singular form for exactly one day keeps the text from reading badly.

A settled row no longer reads installment_date at all. Today Long.parseLong runs for every loan, so a paid loan whose timestamp came back empty would throw and take the list down with it. Once nothing is owed the value has no use, so not parsing it is the natural result of the split. For an unpaid loan the parse stays strict, because there the date matters and a made-up fallback would mislead.

Recycling is the trap in this kind of code. The existing branches set all three views each time because a reused row would otherwise keep the old look, and a settled row has to respect that too. So the style moves into one method taking a boolean, and every bind goes through it, directly for a settled loan and by way of the installment method for an unpaid one. Tvdate is likewise written on every path, so a late row reused for a paid loan cannot keep its old date.

With the installment work in its own method, the bind itself reads as a choice between settled and unpaid. The period becomes a named constant because it now feeds both the shown date and the lateness, and those two must not drift apart. Setting the calendar straight from milliseconds makes the Date import unnecessary. The constructor stays as it is, which matters because LoanActivity builds the adapter with new LoanAdapter(loandList). The history click handler is not involved. The comment at the top also has to change, since it says every bind parses the timestamp.

A test should pin down the pairs "5000"/"5000", "5000"/"5000.00" and "5000"/"5200" as paid with no warning, and "5000"/"4999" as active. For unpaid loans it should cover ages just under seven days, exactly seven, eight and ten, checking both the style and the text. One case should bind a late row and then a paid loan into the same holder. The longer date text also has to be checked on a narrow screen, as the layout was probably sized for a bare date. The new wording is hard-coded English like the labels around it, so in another locale it will sit next to a localised month name.

@@ -1,8 +1,9 @@
 /*
  * Binds loan records to RecyclerView rows that show the amount, a repayment percentage, a paid or
- * active label and the next installment date. Each bind parses the amount, the paid amount and the
- * installment timestamp from the model's strings, and derives the progress value and a warning
- * style from them. The history button copies the row's loan fields into static fields of
+ * active label and the next installment date, with the days a late one has run over. Each bind
+ * parses the amount and the paid amount from the model's strings and derives the progress value and
+ * the paid state from them; the installment timestamp is read, for the date and a warning style,
+ * only while the loan is unpaid. The history button copies the row's loan fields into static fields of
  * LoanhistoryActivity and only then starts it, so that screen finds them already set when it is
  * created.
  */
@@ -24,12 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.ViewHolder> {
+
+    // An installment falls due this many days after the timestamp in installment_date.
+    private static final int INSTALLMENT_PERIOD_DAYS = 7;
 
     List<LoanModel> loanData;
 
@@ -61,9 +64,10 @@
         holder.binding.customProgressBar.setProgress(percentPaid);
         holder.binding.tvPercentage.setText(percentPaid + "%");
 
-        // The paid state needs the two amount strings to match exactly; every other pair is
-        // labelled as an active loan.
-        if(data.getAmount().equals(data.getPay_amount())){
+        // The amounts are compared as numbers, so "5000" paid with "5000.00" is settled, and so is
+        // a loan that was overpaid. Every other loan is labelled as active.
+        boolean settled = paidAmount >= totalAmount;
+        if(settled){
             holder.binding.Tvrepaid.setText("Paid");
             holder.binding.active.setText("Deactive Loan");
         }else{
@@ -71,41 +75,12 @@
             holder.binding.active.setText("Active Loan");
         }
 
-        // installment_date holds epoch milliseconds. diffInDays counts whole days elapsed since
-        // then, rounding down, so a timestamp 6 days and 23 hours old gives 6.
-        long timeStamp = Long.parseLong(data.getInstallment_date());
-
-        long currentTime = System.currentTimeMillis();
-
-        long diffInMillis = currentTime - timeStamp;
-
-        long diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis);
-
-        Date date = new Date(timeStamp);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The date shown is seven days after the installment timestamp, formatted with the device
-        // locale.
-        calendar.add(Calendar.DAY_OF_YEAR, 7);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        String nextSevenDayDate = sdf.format(calendar.getTime());
-        holder.binding.Tvdate.setText(nextSevenDayDate);
-
-        // From seven whole days after the timestamp, which is the shown date, the row uses the
-        // warning style. Both branches set all three views because a recycled row would otherwise
-        // keep the previous row's styling.
-        if (diffInDays >= 7) {
-            // Show warning
-            holder.binding.Instalment.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.binding.triangleWarning.setImageResource(R.drawable.triangle_warning1);
-            holder.binding.NextInstalment.setBackgroundResource(R.drawable.notice_radius);
+        if (settled) {
+            // Nothing is owed any more, so the timestamp is not read and cannot raise a warning.
+            holder.binding.Tvdate.setText("No installment due");
+            setInstallmentWarning(holder, false);
         } else {
-            // Reset to normal
-            holder.binding.Instalment.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-            holder.binding.triangleWarning.setImageResource(R.drawable.triangle_warning);
-            holder.binding.NextInstalment.setBackgroundResource(R.drawable.round_circlec_bag);
+            bindInstallment(holder, Long.parseLong(data.getInstallment_date()));
         }
 
         holder.binding.History.setOnClickListener(v-> {
@@ -128,7 +103,48 @@
     }
 
     /**
-     * Holds the row's binding so onBindViewHolder reaches its views without lookups.
+     * Shows the due date of an unpaid loan's installment and how many whole days late it is.
+     * timeStamp is the loan's installment_date in epoch milliseconds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindInstallment(ViewHolder holder, long timeStamp) {
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.setTimeInMillis(timeStamp);
+        dueDate.add(Calendar.DAY_OF_YEAR, INSTALLMENT_PERIOD_DAYS);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String dateText = sdf.format(dueDate.getTime());
+
+        // Elapsed days are rounded down, so a timestamp 7 days and 23 hours old is 0 days late:
+        // the warning is on, but there is no whole day to report yet.
+        long daysElapsed = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timeStamp);
+        long daysLate = daysElapsed - INSTALLMENT_PERIOD_DAYS;
+        if (daysLate > 0) {
+            dateText += " (" + daysLate + (daysLate == 1 ? " day late)" : " days late)");
+        }
+
+        holder.binding.Tvdate.setText(dateText);
+        setInstallmentWarning(holder, daysLate >= 0);
+    }
+
+    /**
+     * Switches the installment area between the warning and the normal style. Both branches set all
+     * three views because a recycled row would otherwise keep the previous row's styling.
+     */
+    private void setInstallmentWarning(ViewHolder holder, boolean warn) {
+        if (warn) {
+            holder.binding.Instalment.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+            holder.binding.triangleWarning.setImageResource(R.drawable.triangle_warning1);
+            holder.binding.NextInstalment.setBackgroundResource(R.drawable.notice_radius);
+        } else {
+            holder.binding.Instalment.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
+            holder.binding.triangleWarning.setImageResource(R.drawable.triangle_warning);
+            holder.binding.NextInstalment.setBackgroundResource(R.drawable.round_circlec_bag);
+        }
+    }
+
+    /**
+     * Holds the row's binding so the adapter reaches its views without lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         LoanItemBinding binding;
